Decoding an unknown code is written out six times in the security settings class. Each of the six wrapper types has its own full copy of the object that keeps the raw code and reports no enum constant, so any adjustment to that behaviour must be made six times and can easily drift. The behaviour should be defined once and used by all six decoders. Known codes must decode as now, and unknown ones must still give a new object with the same value() and a null getEnum(). The runtime class of that object may change, and it may satisfy all six wrapper types.

The header comment states the contract I have to protect: when no constant matches, fromValue returns an object that keeps the raw code and reports null from getEnum, so any integer decodes without failing. That contract is sound. What is awkward is how it is written down. Each of the six fromValue methods ends in a null check, and inside that check sits a complete anonymous class that implements the contract from scratch.

The six anonymous bodies are the same thing. Each declares a final int value initialised from val, a value() method that returns it, and a getEnum() method, marked with a rawtypes suppression, that returns null. Only the interface after new differs, along with a comment or two. PolicyTypeEnum explains why null is returned, EncryptionCypherEnum explains the copied parameter, and the other four say nothing. So the reason behind the rule is recorded in one copy out of six.

This matters because the fallback is the part of the class that absorbs surprises. A code no constant declares has to survive decoding, and the caller has to be able to recognise it. If someone later refines what an unrecognised code reports, they must find and change six blocks, and the compiler will not complain if they miss one. The result would be wrapper types that treat unknown codes differently for no visible reason.

The anonymous bodies also show what the interfaces demand. A class created directly from an interface has to implement every abstract method, and each of these implements exactly value() and getEnum(). Because the interfaces are used raw there, getEnum() has the plain return type Enum in all six. One class can therefore declare those two methods once and satisfy all six interfaces together, with no conflict between return types.

That is the shape I choose: a private static final nested class, UnrecognisedCode, that implements the six raw interfaces, takes the code in its constructor and returns null from getEnum(). Each null branch then shrinks to a single assignment such as policyType = new UnrecognisedCode( val ). The variable it assigns to already has the wrapper type, so the return statement below it needs no cast and no change.

One alternative is a small abstract base with six subclasses, one per interface. That would keep each fallback strictly of one wrapper type, but it brings back six declarations and six constructors whose only content is a type name. Another is a generic parent interface above the six, with a common lookup helper. That would alter the public type hierarchy to solve a private duplication, which is more than the problem calls for. I prefer to leave the interfaces exactly as they are.

A lambda would be the shortest form, but it does not apply. The wrapper types have two abstract methods, value() and getEnum(), so they are not functional interfaces. Giving one of the methods a default body to make a lambda possible would again mean changing public types, and it would move the null rule into the interface, where a new implementation could inherit it silently.

The choice has one cost I accept knowingly. A fallback produced for a policy type is now also an instance of EapType, WepState and the rest. Code that works through the declared types sees no difference, because fromValue still returns its own wrapper type. Code that takes an Object and tests it with instanceof against several wrapper types could see one. I think such code is improbable, but whether it exists elsewhere in the program still has to be checked. The name returned by getClass() changes as well.

Taking the example from the comment on PolicyTypeEnum.fromValue, the code 9 has no constant. Under the present lines policyType is still null when the check is reached, an anonymous PolicyType is created, its value() returns 9 and its getEnum() returns null. Under the new lines the same check is reached and an UnrecognisedCode is created with 9; value() returns 9 and getEnum() returns null. For 2 the result is WPA2 both times, because the null branch is never entered.

SecurityPolicyStatusEnum gives a second case. Its comment says only 0 and 1 are constants, so 2 is an unknown code there even though it is a known policy type. The present lines build an anonymous SecurityPolicyStatus carrying 2, and the new lines build an UnrecognisedCode carrying 2. The class holds no notion of which enum rejected the code, and it needs none, since the caller receives it through the return type of the method it called.

Object identity deserves care, because a shared class invites sharing instances too. The PolicyTypeEnum comment says that each unmatched call creates a new object which keeps Object's equals, so two fallbacks for the same code compare unequal. I keep that: every branch still uses new, and UnrecognisedCode overrides neither equals nor hashCode. Caching instances or adding value equality would be a separate decision with visible effects, and it has no place in a consolidation.

Nothing about the range of codes changes either. The constructor stores whatever int it is given without checking it, just as the anonymous field initialiser does, so negative numbers and very large ones pass through intact. The field is private and final, so the raw code cannot be altered after construction. The rawtypes suppression moves to the class, where it also covers the raw names in the implements clause, which would otherwise add warnings.

Several comments describe the fallback as anonymous, and they would become false. The header, the comment on the fields, and the fromValue comments of PolicyTypeEnum, SecurityPolicyStatusEnum and AuthAlgorithmEnum all use that word, so I name UnrecognisedCode there instead. The explanation that a null getEnum() lets callers tell unknown codes from known ones moves to the comment on the new class, where it applies to all six decoders rather than to one of them.

A test should treat the six decoders alike. For each, it passes a code with no constant and checks that the result is non-null, that value() returns the same number and that getEnum() is null; a negative code is a good second input. It should also check that two calls with the same unknown code return distinct, unequal objects, and that a known code such as 2 for the policy type still returns WPA2 itself. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -2,7 +2,7 @@
  * SecurityDetails holds a set of security settings as seven fields. Six of them use small wrapper
  * interfaces that pair an integer code with an optional enum constant, and the seventh is a plain
  * string. Each wrapper interface has a matching enum whose fromValue scans its constants for the
- * code. When no constant matches, fromValue returns an anonymous object that keeps the raw code
+ * code. When no constant matches, fromValue returns an UnrecognisedCode that keeps the raw code
  * and reports null from getEnum, so any integer decodes without failing. The getters and setters
  * only store and return values and never call fromValue, so whoever builds the object decides how
  * the codes are decoded.
@@ -13,7 +13,7 @@
 {
    /**
     * The field types are raw interface types, so each field can hold either an enum constant or
-    * the anonymous fallback object returned by fromValue.
+    * the UnrecognisedCode fallback returned by fromValue.
     */
    private PolicyType             policyType;
    private EncryptionCypher       encryptionCypher;
@@ -157,6 +157,40 @@
 
 
    /**
+    * This is the fallback for a code that the enum being decoded does not declare. It implements
+    * all six wrapper interfaces, which share one shape, so every fromValue can return it under its
+    * own type. It keeps the raw code, and its getEnum() is always null, which is what lets callers
+    * tell an unrecognised code from a known one.
+    */
+   @SuppressWarnings( "rawtypes" )
+   private static final class UnrecognisedCode implements PolicyType, EncryptionCypher, EapType,
+      SecurityPolicyStatus, WepState, AuthAlgorithm
+   {
+      private final int value;
+
+
+      private UnrecognisedCode( int value )
+      {
+         this.value = value;
+      }
+
+
+      @Override
+      public int value()
+      {
+         return value;
+      }
+
+
+      @Override
+      public Enum getEnum()
+      {
+         return null;
+      }
+   }
+
+
+   /**
     * Codes run from 0x00 to 0x05 in declaration order, but lookup compares value() rather than
     * ordinal, so reordering these constants does not change decoding.
     */
@@ -190,7 +224,7 @@
 
 
       /**
-       * Trace: fromValue(2) returns WPA2, and fromValue(9) returns a new anonymous PolicyType
+       * Trace: fromValue(2) returns WPA2, and fromValue(9) returns a new UnrecognisedCode
        * whose value() is 9 and whose getEnum() is null. The result is never null. Each unmatched
        * call creates a new object that keeps Object's equals, so two fallbacks for the same code
        * compare unequal.
@@ -214,27 +248,7 @@
          // value() still reports the code that was passed in.
          if( policyType == null )
          {
-            policyType = new PolicyType()
-            {
-               final int value = val;
-
-
-               @Override
-               public int value()
-               {
-                  return value;
-               }
-
-
-               @SuppressWarnings( "rawtypes" )
-               @Override
-               public Enum getEnum()
-               {
-                  // Returning null here is what lets callers tell an unrecognised code from a
-                  // known one.
-                  return null;
-               }
-            };
+            policyType = new UnrecognisedCode( val );
          }
 
          return policyType;
@@ -296,27 +310,7 @@
 
          if( encryptionCypher == null )
          {
-            encryptionCypher = new EncryptionCypher()
-            {
-               // This copies the captured parameter into a field of the anonymous object, so
-               // value() can return it later.
-               final int value = val;
-
-
-               @Override
-               public int value()
-               {
-                  return value;
-               }
-
-
-               @SuppressWarnings( "rawtypes" )
-               @Override
-               public Enum getEnum()
-               {
-                  return null;
-               }
-            };
+            encryptionCypher = new UnrecognisedCode( val );
          }
 
          return encryptionCypher;
@@ -378,25 +372,7 @@
 
          if( eapType == null )
          {
-            eapType = new EapType()
-            {
-               final int value = val;
-
-
-               @Override
-               public int value()
-               {
-                  return value;
-               }
-
-
-               @SuppressWarnings( "rawtypes" )
-               @Override
-               public Enum getEnum()
-               {
-                  return null;
-               }
-            };
+            eapType = new UnrecognisedCode( val );
          }
 
          return eapType;
@@ -434,8 +410,8 @@
 
 
       /**
-       * Only codes 0 and 1 are constants here, so an input such as 2 returns an anonymous
-       * SecurityPolicyStatus carrying 2 with getEnum() null.
+       * Only codes 0 and 1 are constants here, so an input such as 2 returns an
+       * UnrecognisedCode carrying 2 with getEnum() null.
        */
       public static SecurityPolicyStatus fromValue( int val )
       {
@@ -452,25 +428,7 @@
 
          if( policyStatus == null )
          {
-            policyStatus = new SecurityPolicyStatus()
-            {
-               final int value = val;
-
-
-               @Override
-               public int value()
-               {
-                  return value;
-               }
-
-
-               @SuppressWarnings( "rawtypes" )
-               @Override
-               public Enum getEnum()
-               {
-                  return null;
-               }
-            };
+            policyStatus = new UnrecognisedCode( val );
          }
 
          return policyStatus;
@@ -530,25 +488,7 @@
 
          if( wepState == null )
          {
-            wepState = new WepState()
-            {
-               final int value = val;
-
-
-               @Override
-               public int value()
-               {
-                  return value;
-               }
-
-
-               @SuppressWarnings( "rawtypes" )
-               @Override
-               public Enum getEnum()
-               {
-                  return null;
-               }
-            };
+            wepState = new UnrecognisedCode( val );
          }
 
          return wepState;
@@ -593,7 +533,7 @@
 
       /**
        * This is a linear scan over four constants. A match returns the constant itself, and a miss
-       * returns an anonymous AuthAlgorithm that keeps the requested code.
+       * returns an UnrecognisedCode that keeps the requested code.
        */
       public static AuthAlgorithm fromValue( int val )
       {
@@ -610,25 +550,7 @@
 
          if( policyStatus == null )
          {
-            policyStatus = new AuthAlgorithm()
-            {
-               final int value = val;
-
-
-               @Override
-               public int value()
-               {
-                  return value;
-               }
-
-
-               @SuppressWarnings( "rawtypes" )
-               @Override
-               public Enum getEnum()
-               {
-                  return null;
-               }
-            };
+            policyStatus = new UnrecognisedCode( val );
          }
 
          return policyStatus;
